Reading the local copy of a backup set goes wrong when the copy holds a symbolic link to a folder. Both the tree of the local copy and the LocalCopyFileTimes list follow such a link and walk the folder behind it. A link that points back into the copy then repeats without end. A link elsewhere pulls in files that were never copied, under paths that never existed in the source. A link to a folder should count as one entry of the copy, in the tree and in the times list, and what it points to should not be read.

The tree of the local copy is built by walking the folder under the local copy path and set id. Every name found there becomes a source path. In `addCopy`, `copy.isDirectory()` decides two things: whether the name keeps a ".zip" or ".nozip" suffix, and whether to list the folder and recurse into it. `writeTimes`, which feeds `saveFileTimes`, uses the same test to decide between recursing and writing a "<path><TAB><size><TAB><time>" line.

`File.isDirectory()` follows symbolic links. A link inside the copy that leads to a folder therefore looks exactly like a real copied folder, and both walks descend into it. That is where it goes wrong.

Suppose the copy folder for set 7 holds home/a/loop, a link to the folder home/a itself. Today `addCopy` adds "/home/a/loop", lists it, finds "loop" again, adds "/home/a/loop/loop", and so on. `writeTimes` does the same, writing lines for the same files under ever longer paths. This keeps going until the operating system refuses the path or the stack gives out. Now suppose home/a/lib is a link to a system library folder. Then every file of that folder enters the tree as "/home/a/lib/…". Its sizes and times also land in LocalCopyFileTimes, although none of it is part of the copy and some of those source paths may not exist.

A link in the copy probably stands for a link in the source. Its source path is the link itself, and nothing under it was copied separately. So the fix I want is narrow. A link to a folder stays in the tree as one entry under its own name, and neither walk descends into it. I do not want to drop the link: that would lose a real path from the tree, and callers that compare against the tree would see it as missing.

I considered following links but remembering the canonical paths already visited. That would stop the endless repetition. It would still list files outside the copy, and it would still list files twice when a link points to another part of the copy. It also needs `getCanonicalFile`, which throws `IOException`, in `addCopy`, which throws nothing today. Not descending at all is simpler and gives the correct tree.

For the test itself I plan a small private `isLink` helper built on `Files.isSymbolicLink(file.toPath())`. `toPath` can throw `InvalidPathException` for a name the platform cannot express as a path. In that case the helper answers false, so such a file is treated as it is today instead of breaking the read. In `addCopy`, `dir` keeps its present meaning, so a linked folder still keeps any ".zip" in its name exactly as today. Only the recursion check changes, from `!dir` to `!dir || isLink(copy)`. The entry itself is still made with `new BackupFileEntry(copy, …)`. That class probably still sees the link as a folder, which fits, since the source entry was a link to one. Links to files and dangling links are not folders, so they go through the same path as before.

In `writeTimes`, a linked folder cannot take the old `else` branch. There, `length()` of a folder is unspecified and `lastModified()` would be the target's time. Instead I write the link's own size and time, read with `Files.readAttributes` and `LinkOption.NOFOLLOW_LINKS`. The line format stays exactly the same: the escaped path, a tab, the size, a tab, and the time in milliseconds from `lastModifiedTime().toMillis()`. Anything reading LocalCopyFileTimes keeps working. Links to files still take the old `else` branch with the target's size and time. I leave that alone, because the problem is only the descent into folders.

The top folder from `getCopyFolder` is not checked. Only children go through `addCopy` and the recursion in `writeTimes`, and the local copy path may well be a link on purpose, so following it stays right. The top-level loop in `readExtraFiles` calls `addCopy` for every name, so a link directly under the copy folder, such as a drive folder on Windows, is covered as well. `toDestinationPath` and `toOriginalPath` only deal with names and need no change.

The change needs imports for `Files`, `InvalidPathException`, `LinkOption` and `BasicFileAttributes`. I also have to update three comments: the class comment, the comment on `addCopy`, and the description of the times file on `saveFileTimes`. Each now claims every file or everything a folder holds, and should say how a link to a folder is handled.

With the change, the home/a/loop case gives the entries "/home/a" and "/home/a/loop" and stops there. The times file gets one line for the path of loop inside the copy folder, carrying the link's own size and time. The home/a/lib case gives the single entry "/home/a/lib" and one line for it, and nothing from the library folder. A folder without links gives the same entries and lines, in the same sorted order, as today.

A test should create, in a temporary copy folder, a real folder with one file, a link from inside that folder back to it, and a link to a folder outside the copy. It should check that `readExtraFiles` returns with exactly the expected entries, each link present once and nothing under either link. It should check that LocalCopyFileTimes has one line per regular file plus one line per linked folder. It should also check that a zipped file next to the links still loses its ".zip" suffix. On systems where links cannot be created, the test should be skipped rather than fail.

@@ -7,12 +7,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 
 /**
  * The tree of the local copy of a backup set: the files under <local copy path>/<set id>, each
  * named by the path of the file it is a copy of. A source path is kept under its local name
- * ("/home/a" as home/a, "C:\a" as C_\a); a zipped copy adds ".zip" to the name.
+ * ("/home/a" as home/a, "C:\a" as C_\a); a zipped copy adds ".zip" to the name. A symbolic link
+ * to a folder in the copy is one entry: the folder it leads to is not read as part of the copy.
  */
 public class ExtraLocalFileTree extends BackupFileList {
 
@@ -37,14 +42,17 @@
         return this;
     }
 
-    /** Adds the copy file, or the copy folder with what it holds; localName is its name under the copy's folder. */
+    /**
+     * Adds the copy file, or the copy folder with what it holds; localName is its name under the copy's folder.
+     * A link to a folder is added alone: what it leads to is not part of the copy.
+     */
     private void addCopy(File copy, String localName) {
         boolean dir = copy.isDirectory();
         String name = localName;
         if (!dir && name.endsWith(".zip")) name = name.substring(0, name.length() - ".zip".length());
         else if (!dir && name.endsWith(".nozip")) name = name.substring(0, name.length() - ".nozip".length());
         addPathEntry(new BackupFileEntry(copy, toOriginalPath(name), ""));
-        if (!dir) return;
+        if (!dir || isLink(copy)) return;
         String[] names = copy.list();
         if (names == null) return;
         Arrays.sort(names);
@@ -56,6 +64,8 @@
     /**
      * Writes the size and time of every file of the local copy, as it is after this run, to
      * LocalCopyFileTimes in the set's working folder: "<copy path><TAB><size><TAB><time>" a line.
+     * A link to a folder is one line with the link's own size and time; the folder it leads to is
+     * not walked.
      */
     public void saveFileTimes(BackupSet set, AppContext context) throws IOException {
         File dir = set.getWorkingDir();
@@ -74,12 +84,30 @@
         if (files == null) return;
         Arrays.sort(files);
         for (int i = 0; i < files.length; i++) {
-            if (files[i].isDirectory()) {
+            if (files[i].isDirectory() && isLink(files[i])) {
+                writeLinkTime(files[i], out);
+            } else if (files[i].isDirectory()) {
                 writeTimes(files[i], out);
             } else {
                 out.write(BackupFileEntry.escape(files[i].getPath()) + "\t" + files[i].length() + "\t" + files[i].lastModified());
                 out.newLine();
             }
+        }
+    }
+
+    /** Writes the line of a link with the size and time of the link itself, not of what it leads to. */
+    private static void writeLinkTime(File link, BufferedWriter out) throws IOException {
+        BasicFileAttributes attrs = Files.readAttributes(link.toPath(), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        out.write(BackupFileEntry.escape(link.getPath()) + "\t" + attrs.size() + "\t" + attrs.lastModifiedTime().toMillis());
+        out.newLine();
+    }
+
+    /** Whether file is itself a symbolic link, so that a folder it leads to is not walked as part of the copy. */
+    private static boolean isLink(File file) {
+        try {
+            return Files.isSymbolicLink(file.toPath());
+        } catch (InvalidPathException e) {
+            return false;
         }
     }
 
